The result screen trusts whatever saved and total times it is given. A negative, NaN or infinite total, a negative saved time, or a sum past what fits in an int all reach the count-up and the digit display unchecked. Near the int limit the count-up steps wrap around to large negative numbers, so the animated digits jump to nonsense before settling. Negative totals count up from below zero. Out-of-range arguments should be brought into range when the fragment reads them. The count-up should then always run from a sane start to a sane end without wrapping.

The fragment takes two times through its arguments: `save_time` as a long and `total_time` as a double. `onCreate` stores them as they are. `onCreateView` turns both into `LessTime` values and shows the remaining time as digits. Then `sendProgressMessages`, run on a `TaskExecutor` thread, posts one `Message` per minute step from `totalTime` up to `totalTime + saveTime`, plus a final message with the exact end. The value goes into `Message.what`, which is an int. Nothing checks that the arguments make sense or that the count fits that int.

The loop mixes casts in an awkward way. `startTime` is a long that starts at `(int) totalTime`. The bound is `(int) totalTime + saveTime`, which is a long because `saveTime` is a long. Each step is sent as `(int) startTime`. So the loop itself runs in long arithmetic, but every value it sends is narrowed to int. Once a step goes past `Integer.MAX_VALUE`, the narrowing wraps it to a large negative number. The final message uses a different cast, `(int) (totalTime + saveTime)`, on a double. A double-to-int cast saturates instead of wrapping, so the last value lands at `Integer.MAX_VALUE` while the steps before it went negative.

Take totalTime 2,147,000,000 and saveTime 600,000. The loop sends 2,147,000,000, then 2,147,060,000, and so on up to 2,147,480,000, which still fit. The next step, 2,147,540,000, becomes −2,147,427,296 after the cast. The step after that is also negative, and then the final message says 2,147,483,647. The handler probably turns each `what` into digits, so the display would flash garbage before settling.

Negative inputs go through just as freely. With totalTime −120,000 and saveTime 180,000, the loop sends −120,000, −60,000, 0 and 60,000, then 60,000 again as the end. `BatteryUtils.toLessTime(totalTime)` also receives −120,000 for the initial digits. A NaN total casts to 0 in the loop but is handed to `toLessTime` as NaN, and what that yields is unknown. An infinite total casts to `Integer.MAX_VALUE`, so adding any positive saveTime overflows right away. One of the callers passes a variable named `totalTimeSec`, and the fragment does nothing to protect itself against odd values from its host.

I want the arguments made sane once, where they enter the fragment, and not guarded at each use. `onCreate` is that place. It runs before `onCreateView` builds `remainingResult` and `savedResult`. It also runs when the fragment is recreated from saved arguments, so restored instances get the same treatment. Clamping in `newInstance` would miss any arguments set by other means. Clamping only inside `sendProgressMessages` would leave the initial digits and `savedResult` working from the raw values. The two could then disagree, for example the loop running to a capped end while `savedResult` reports hours that were never counted.

The upper limit comes from `Message.what`. I will add a constant equal to `Integer.MAX_VALUE`, in milliseconds as the loop uses it, and tie it to that field in its comment. A tighter cap such as the largest value four digits can show would rest on how `LessTime` splits hours, which I only infer. The int limit is the one the present code actually runs into.

The clamping is split into two small static helpers next to the constructor. The total is handled first: NaN and anything below zero become 0, and anything above the limit, infinity included, becomes the limit. Otherwise the double is returned unchanged, so a fractional total keeps its fraction exactly as today. The saved time depends on the clamped total: a negative value becomes 0, and a value larger than the room left under the limit is cut to that room. The room is the limit minus `(long) clampedTotal`. The truncated total plus the saved time therefore never exceeds the limit, because a non-negative double below the next whole number truncates down.

With both values clamped, `sendProgressMessages` can compute its end once as `(long) totalTime + saveTime` and loop from `(long) totalTime` up to it. Every value sent is at most the limit, so `(int) startTime` can no longer wrap. After the last step `startTime` may sit up to 60,000 above the limit, but as a long that is harmless and simply ends the loop. The final message uses the same `endTime`, so the loop and the last message can no longer disagree through different casts.

I need to check that ordinary inputs behave exactly as before. For a non-negative total t and a whole-number saved time s, the floor of t plus s equals the floor of t plus s. So the old final `(int) (totalTime + saveTime)` and the new `(int) endTime` agree whenever neither overflowed. The loop bound is the same expression written as a long. With the documented example, totalTime 3,600,000 and saveTime 180,000, nothing is clamped. The loop still sends 3,600,000, 3,660,000, 3,720,000 and 3,780,000, then 3,780,000 again, so the Javadoc example stays true.

Under the new code, the overflow example clamps saveTime to 483,647, the room left above 2,147,000,000. The loop sends 2,147,000,000 through 2,147,480,000 in nine steps, and the final message is 2,147,483,647, all positive and increasing. The negative example becomes totalTime 0 and saveTime 180,000. It sends 0, 60,000, 120,000 and 180,000, then 180,000 as the end, and the initial digits come from 0. A NaN or negative total yields a display of zero.

Clamping the saved time can change whether anything is sent at all, and that is intended. `savedResult` is built from the clamped value, so the `hour > 0 || minute > 0` check sees what will actually be counted. If the total already sits at the limit, the room is zero, `savedResult` has no hours or minutes, and nothing is sent. That is correct, since there is nothing left to count. A negative saved time likewise becomes 0 and sends nothing, which matches what the code does today for zero.

I leave the step size and the 20 ms pause alone. A very large saved time still means many steps. That is a pacing question, not invalid input, and changing it would alter the count-up for valid values. The missing-arguments path is also untouched. Zeroes are already in range and pass through the helpers unchanged.

Some comments need to follow. The class header should say that `onCreate` clamps the arguments. The `saveTime` field comment should say the value is already clamped. The `sendProgressMessages` Javadoc should say that every value it sends fits in `Message.what`. The existing wording about missing keys leaving both times at 0 remains true.

Tests should pin down the helpers directly. `clampTotalTime` should map NaN, −1 and negative infinity to 0, positive infinity and 3e9 to the limit, and 1000.7 to itself. `clampSaveTime` should map −5 to 0, cut the value to the room for a total near the limit, return 0 room at the limit, and pass 180,000 through for a total of 3,600,000. A test of the message sequence for the overflow example should confirm that every `what` stays positive, never decreases, and ends at `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Shows the result after optimizing: the remaining time as four animated hour and minute digits, a
  * Wi-Fi and Bluetooth switch row, and an auto-start count. The saved and total times arrive as
- * arguments. onCreateView turns them into LessTime values, sets up the switchers and then hands an
+ * arguments; onCreate clamps them so that neither is negative or NaN and their sum fits the int a
+ * Message carries. onCreateView turns them into LessTime values, sets up the switchers and then hands an
  * UpdateRunnable to TaskExecutor. sendProgressMessages feeds resultHandler a count from totalTime
  * up to totalTime plus saveTime. A have_later preference less than a minute before now switches
  * the screen to an optimum-state message with fly-in panels. The host must implement UriCallback,
@@ -46,7 +47,14 @@
      */
     private UriCallback listener;
     /**
-     * saveTime is the span sendProgressMessages counts through above totalTime.
+     * Largest time in milliseconds the count-up may reach, since each step travels in the int
+     * Message.what.
+     */
+    private static final long MAX_TIME_MILLIS = Integer.MAX_VALUE;
+    /**
+     * saveTime is the span sendProgressMessages counts through above totalTime. Both are clamped in
+     * onCreate, so saveTime is never negative and totalTime plus saveTime stays within
+     * MAX_TIME_MILLIS.
      */
     long saveTime;
     private double totalTime;
@@ -110,6 +118,36 @@
     }
 
     /**
+     * Brings a total time argument into range: NaN and negative values become 0, and anything above
+     * MAX_TIME_MILLIS, infinity included, becomes MAX_TIME_MILLIS.
+     */
+    static double clampTotalTime(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > MAX_TIME_MILLIS) {
+            return MAX_TIME_MILLIS;
+        }
+        return value;
+    }
+
+    /**
+     * Brings a saved time argument into range for an already clamped total: negative values become
+     * 0, and the saved time is cut so that the total plus the saved time stays within
+     * MAX_TIME_MILLIS.
+     */
+    static long clampSaveTime(long value, double clampedTotal) {
+        if (value < 0) {
+            return 0;
+        }
+        final long room = MAX_TIME_MILLIS - (long) clampedTotal;
+        if (value > room) {
+            return room;
+        }
+        return value;
+    }
+
+    /**
      * 处理器消息队列
      */
     private Handler resultHandler = new StatusHandler(this);
@@ -119,14 +157,18 @@
      * last message with the exact end, pausing 20 ms after each step. With totalTime 3,600,000 and
      * saveTime 180,000 the loop sends 3,600,000, 3,660,000, 3,720,000 and 3,780,000, then
      * 3,780,000 again as the end. Nothing is sent when the saved time has neither hours nor
-     * minutes above zero.
+     * minutes above zero. Because onCreate clamps both times, every value sent fits in
+     * Message.what and the sequence never wraps to a negative number.
      */
     final void sendProgressMessages() {
         if (savedResult.hour > 0 || savedResult.minute > 0) {
-            long startTime = (int) totalTime;
+            // Both values were clamped in onCreate, so the end is at most MAX_TIME_MILLIS and each
+            // step up to it fits in the int that Message.what holds.
+            final long endTime = (long) totalTime + saveTime;
+            long startTime = (long) totalTime;
             // The bound includes the end, so a saveTime that is an exact number of minutes sends
             // the end value in the loop as well as after it.
-            while (startTime <= (int) totalTime + saveTime) {
+            while (startTime <= endTime) {
                 final Message message = Message.obtain();
                 message.what = (int) startTime;
                 resultHandler.sendMessage(message);
@@ -143,7 +185,7 @@
             // This last message carries totalTime plus saveTime exactly, a value the loop steps
             // skip when saveTime is not a whole number of minutes.
             final Message message = Message.obtain();
-            message.what = (int) (totalTime + saveTime);
+            message.what = (int) endTime;
             message.arg1 = 0;
             resultHandler.sendMessage(message);
         }
@@ -224,6 +266,10 @@
             // Missing keys leave saveTime and totalTime at 0.
             saveTime = getArguments().getLong("save_time");
             totalTime = getArguments().getDouble("total_time");
+            // Out-of-range arguments are brought into range here, before onCreateView splits them
+            // into digits and sendProgressMessages counts through them.
+            totalTime = clampTotalTime(totalTime);
+            saveTime = clampSaveTime(saveTime, totalTime);
         }
     }
 
